The fields and accessors that track a post's upload state (status, progress and retry marker) are scattered in UploadPost and written inconsistently, and a comment on the status field claims more than is true of its neighbours. Gather the three in one place, in the same order for fields and accessors, with accurate comments, so they are easier to maintain. Callers must see no difference.

Three values describe how an upload is going: intUploadStatus, intProgress and strIsTried. Today intUploadStatus opens the declarations, strPostType and strPostCaption come next, then intProgress, and strIsTried sits much further down between strTextPost and strGroupsId. The accessors run in another order again: progress, retry marker, status, with blank lines between some methods and not others. Anyone changing how a retry or a status is held has to collect the pieces first.

The comment on intUploadStatus is also misleading. It says the field is package-private with no initialiser and so starts at 0, then that the same holds for the three fields below. Only the package-private part carries over: strPostType and strPostCaption are strings with initial values, and intProgress is explicitly set to 0. The two int fields thus reach the same default by two different spellings. The comment also depends on position, so moving any of those three fields away from it would quietly make it wrong. I want it to name intProgress, strPostType and strPostCaption instead, which stays right whatever the order.

My choice is to put the three declarations together at the top and order the accessors the same way: status, progress, retry marker. I drop the explicit zero on intProgress because Java gives an int field that value anyway, and its comment already says it is zero until setIntProgress is called. I considered moving the three into a small state object, but that would add a layer of delegation for plain getters and setters and would take away package-private fields that other classes in the package may use directly. For the same reason I leave the visibility of intUploadStatus and intProgress alone, even though private would be tidier. Turning strIsTried into a boolean is tempting too, but DatabaseManager stores getStrIsTried under "_isTried", so the text form has to stay.

Nothing a caller reads changes. On a fresh object getIntUploadStatus returns 0, getIntProgress returns 0 and getStrIsTried returns "no", both now and afterwards. After setIntProgress(150) the getter returns 150 in both versions, since no range is enforced and I am not introducing one. The caption default keeps its trailing space. DatabaseManager also reads getIntUploadStatus for "_uploadStatus", and that method keeps its name, type and result. The one thing that could notice a new declaration order is code that walks the fields by reflection; the database code goes through getters and explicit keys, so I think that is unlikely, but a quick search for reflective use is worthwhile.

A test should pin the defaults, because the dropped initialiser and the moved "no" are the only spots where a default could slip: a new object gives 0, 0 and "no", with strPostType empty and the caption equal to "Caption ". A second check can set status, progress and retry marker to distinct values and read each one back, which would catch a getter or setter wired to the wrong field during the reordering.

@@ -10,20 +10,25 @@
 public class UploadPost
 {
 	/**
-	 * Package-private with no initialiser, so it starts at 0, and code in the same package can
-	 * change it directly without the setter. The same holds for the three fields below.
+	 * Starts at 0. Package-private, as are intProgress, strPostType and strPostCaption, so code in
+	 * the same package can change any of them directly without the setter.
 	 */
 	int intUploadStatus;
+	/**
+	 * Zero until setIntProgress is called, and no range is enforced, so any int can be stored.
+	 */
+	int intProgress;
+	/**
+	 * Starts as the text "no" rather than empty text or a boolean, so callers must compare strings
+	 * when reading it.
+	 */
+	private String strIsTried = "no";
 	String strPostType = "";
 	/**
 	 * The default caption is the word followed by a trailing space, not empty text, so a check for
 	 * an empty caption fails on a fresh object.
 	 */
 	String strPostCaption = "Caption ";
-	/**
-	 * Zero until setIntProgress is called, and no range is enforced, so any int can be stored.
-	 */
-	int intProgress = 0;
 	private String strId = "";
 	private String strActualImagePath = "";
 	private String strEditedImagePath = "";
@@ -34,11 +39,6 @@
 	private String strFeatureType = "";
 	private String strTaggedFriendId = "";
 	private String strTextPost = "";
-	/**
-	 * Starts as the text "no" rather than empty text or a boolean, so callers must compare strings
-	 * when reading it.
-	 */
-	private String strIsTried = "no";
 	private String strGroupsId = "";
 	private String strP2PId = "";
 	private String strShareToHighlight = "";
@@ -60,6 +60,14 @@
 		this.postMetaData = postMetaData;
 	}
 
+	public int getIntUploadStatus() {
+		return intUploadStatus;
+	}
+
+	public void setIntUploadStatus(int intUploadStatus) {
+		this.intUploadStatus = intUploadStatus;
+	}
+
 	public int getIntProgress() {
 		return intProgress;
 	}
@@ -71,14 +79,9 @@
 	public String getStrIsTried() {
 		return strIsTried;
 	}
+
 	public void setStrIsTried(String strIsTried) {
 		this.strIsTried = strIsTried;
-	}
-	public int getIntUploadStatus() {
-		return intUploadStatus;
-	}
-	public void setIntUploadStatus(int intUploadStatus) {
-		this.intUploadStatus = intUploadStatus;
 	}
 
 
